The language list opens with no row marked, so a returning user cannot tell which language is currently stored. The screen should show the saved choice already marked, or English if none has been made, and bring it into view.

Today `onCreate` fills the `ListView` with an `ArrayAdapter` over `COUNTRIES` using the plain `simple_list_item_1` row layout. It reads nothing from the preferences. The stored language is only read back elsewhere, through `getSelectedCountry`. So every opening looks the same, whatever the user picked before. A user who opens the screen just to check the current language has no way to see it. They can only tap a row, which overwrites the stored value and closes the screen.

I want the list in single-choice mode with the `simple_list_item_single_choice` row layout, so each row can show a check state. The row matching the stored language starts out checked, and `setSelection` scrolls to it. I considered calling `getSelectedCountry` for the lookup. It goes through `AppActivity.activity`, though, and falls back to "English" when that is null, which could mark the wrong row. The screen has its own `Context`, so it reads the same `PREF_NAME` file directly with the same key and the same "English" default. That is exactly what the tap handler writes to. Turning the stored name back into a row position needs a small private lookup over `COUNTRIES`, because the adapter shows that array in order.

Edge cases: if nothing is stored, the default "English" maps to index 0 and the first row is checked. If the stored string is not in `COUNTRIES`, the lookup returns -1. In that case no row is checked, rather than some arbitrary one. The tap handler stays as it is: it still stores `COUNTRIES[position]` and finishes. Single-choice mode only adds the visual check on the row that was tapped. The banner code and `adno` are untouched.

Examples: with "French" stored, today no row is marked; with the change, row index 2 is checked and scrolled into view. With no value stored, today no row is marked; afterwards row 0, "English", is checked. A test should open the activity with "French" stored and assert that `getCheckedItemPosition` is 2. It should also check that an unknown stored name gives no checked item.

@@ -60,6 +60,16 @@
         return AppActivity.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(LocaleHelper.KEY_LANGUAGE, "English");
     }
 
+    /** Position of country in COUNTRIES, or -1 when it is not one of them. */
+    private static int indexOfCountry(String country) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].equals(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void showbanner() {
         if (countryactivity != null) {
             show(GameAdZoneLoadingWithMainScreen.gameAdZoneCountryAd1, countryactivity.bannerslot1);
@@ -117,7 +127,15 @@
         bannerslot1 = findViewById(R.id.country_banner1);
         bannerslot2 = findViewById(R.id.country_banner2);
         ListView list = findViewById(R.id.country_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, COUNTRIES));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, COUNTRIES));
+        // The stored choice (English when none is made) starts out checked and scrolled into view;
+        // a stored name that is not in COUNTRIES leaves every row unchecked.
+        int selected = indexOfCountry(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(LocaleHelper.KEY_LANGUAGE, "English"));
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         // position indexes COUNTRIES directly because the adapter shows that same array in order,
         // e.g. tapping the third row stores "French".
         list.setOnItemClickListener((parent, view, position, id) -> {
